The "nodeName" input is read with a hard cast to String and used exactly as given. If the installer passes the node name as some other object, such as a StringBuffer, both the description and the query fail with a ClassCastException. That is an unchecked error rather than a query failure the installer can report. Surrounding blanks are also passed straight to the cluster lookup, which probably does not match a node, and they appear in the description. The node name should be accepted from any object that prints as a name, with blanks around it ignored. A missing input should behave as it does now.

Both public entry points of this query read the same input the same way: `(String)retItem(inputs, "nodeName")`. `retItem` finds the input element by name and returns `aie.getObject()`, which is typed as a plain Object. The cast to String is the only thing that turns it into a node name. `getDescription` substitutes the result into the "%1%" placeholder of the resource text. `performQuery` hands it to `OiClusterSysQueries.getActiveNodesbyCluster`.

The cast is the first weakness. An OiilActionInputElement carries an arbitrary object. Nothing in this class requires that object to be a String, beyond the sample in `main`, which happens to pass one. If a caller supplies a StringBuffer, or any other value that prints as the node name, the cast throws ClassCastException. In `performQuery` that exception is unchecked and is not an OiilNativeException, so the catch block does not see it. It leaves the method as a raw runtime failure instead of the OiilQueryException that the method's signature promises and that the installer presumably knows how to show. `getDescription` fails the same way, even though all it needs is text to put in a sentence.

The second weakness is that the value is used verbatim. A node name that arrives as " node1 " is passed, with its blanks, to the cluster lookup. A node with that literal name is unlikely to exist, so the lookup probably returns nothing or fails natively. The same padded string ends up in the description, too. Node names are identifiers and never legitimately begin or end with blanks, so dropping them loses nothing.

Both problems come from one place, the conversion of the input object into a node name. So I want a single helper next to `retItem` that does the conversion once. Both methods will call it, which keeps the description and the lookup agreeing on the name. Reading the value through `toString()` instead of a cast accepts any object that represents the name, and a String passes through unchanged. Trimming the result then removes stray blanks. `retItem` itself stays generic and untouched, because it is a plain lookup helper and has nothing to do with node names.

I considered fixing this in each method separately by catching ClassCastException in `performQuery` and turning it into an OiilQueryException. That would still reject a value that is perfectly usable as a name. It would need a new resource string for the message, which this class cannot add, and it would leave `getDescription` broken. Converting the value addresses the cause, not the symptom.

The missing-input case must keep its present behaviour. Today a missing "nodeName" gives null from `retItem`. `getDescription` shows it as "" through its `nodeName == null ? "" : nodeName` test, and `performQuery` passes the null on, as its comment says. The helper therefore returns null when `retItem` does, before calling `toString()`. That keeps the null test in `getDescription` meaningful and the comment in `performQuery` true. I also leave an empty or all-blank value as the empty string rather than turning it into null. Whatever the native call does with "" today, it keeps doing, and the only visible difference is the removal of blanks.

Here are two examples. With "nodeName" set to the String " node1 ", the present code passes " node1 " to `getActiveNodesbyCluster` and puts " node1 " into the description text. With the change both receive "node1". With "nodeName" set to a StringBuffer holding "node1", the present code throws ClassCastException from both methods. With the change the lookup receives "node1" and the description names node1. With the sample input from `main`, "testnode1.example", both before and after pass exactly "testnode1.example", so that path is unaffected.

The other callers of the cluster query call `ssClusterSysQueriesux.getActiveNodesbyCluster` with their own node name and do not go through this class's helpers. The method names and signatures here stay as they are, and `retItem` keeps its package-visible signature, so anything else that relies on it is unaffected. Native failures keep the same exception id and description, because the catch block does not change.

A test should pin down four cases for both `getDescription` and `performQuery`. A padded String must reach the lookup trimmed. A non-String value must no longer throw ClassCastException and must yield its printed form. A missing input must still give an empty node in the description and a null to the lookup. A plain String must be passed unchanged. For `performQuery`, the cleanest check is probably to observe the argument that reaches the cluster query, which likely needs a stand-in for the native side.

The comments need care as well. The comment on `getDescription` about a missing input stays true. The comment in `performQuery` about passing the null on also stays true, because the helper preserves null. The new helper gets its own comment, in the same style as the one on `retItem`, saying that the value is read through `toString()` and trimmed, and that a missing input gives null.

@@ -22,7 +22,7 @@
         
         variables[0] = new String("%1%");
         // Without a "nodeName" input the node is shown as "".
-        String nodeName = (String)retItem(inputs, "nodeName");
+        String nodeName = retNodeName(inputs);
         values[0] = new String(nodeName == null ? "" : nodeName);
 
         String descStr = OiActionWin32Res.getString("getActiveNodesbyCluster_desc");
@@ -40,8 +40,9 @@
     {
         OiClusterSysQueries clusterSys = new OiClusterSysQueries();
 	
-        // Get values out of the input vector
-        String nodeName = (String)retItem(inputs, "nodeName");
+        // Get values out of the input vector; the name arrives trimmed and
+        // read through toString(), so a non-String value no longer fails here.
+        String nodeName = retNodeName(inputs);
 
         try {
             // The node name is passed on even when the input is missing and it is null.
@@ -74,6 +75,21 @@
         return(aie.getObject());
     }
     
+    // Retrieves the node name from the input vector
+    String retNodeName(Vector inputs)
+    {
+        // A missing "nodeName" input gives null, as retItem does.
+        Object item = retItem(inputs, "nodeName");
+        if (item == null)
+        {
+            return (null);
+        }
+        // The value may be any object that prints as the node name, so it is
+        // read through toString() rather than cast, and the blanks around it
+        // are dropped before the name is shown or looked up.
+        return(item.toString().trim());
+    }
+    
     public static void main(String[] args)
     {
 	// Runs one sample query and ignores both the result and any failure.
